The H5 and React Native network handler does not always tell its caller the truth. When the request returns a string that fits none of the known result kinds, the caller gets a success reply with a null message. When something throws while the request is prepared, sent or sorted, the caller gets no reply and can wait forever. Both cases should arrive as an ordinary error reply, with the existing error code and default error message, and an unexpected exception should be logged instead of escaping the task. Recognised success, timeout, error and missing-token replies must stay as they are.

The handler puts a Runnable on an executor, and everything the caller learns afterwards depends on that Runnable reaching one of the PublicCallBackUtils calls. So I look at the ways through run and ask what the caller hears at the end of each. Success, timeout, error and missing tokens are covered. Two others are not.

The first is a result that matches no prefix. responseCode, responseMsg and message all start as null, and the chain of startsWith checks covers the success tag, MaoPrepareUtils.timeoutResponse and MaoPrepareUtils.errorResponse, with no final else. The code that follows uses a null responseCode as its test for success. An unmatched string therefore falls through with all three values null, and the existing comment admits that the reply goes out as a success with a null message.

The second is an exception. Nothing in run catches anything, so a runtime exception from reading parameters, loading tokens or sending the request leaves the task before any reply. A null result does the same, because the first startsWith is called on it directly. What then happens to the exception depends on the executor; on Android it probably reaches the default handler. Whatever happens there, neither the callback nor the H5 context is ever told.

Both gaps come from the same shape: the outcome lives in three loose variables, and success is whatever remains when no failure was recorded. I could add an else branch and a try around the send call, and that would cover part of it. It would leave the parameter reading and token loading outside the guard, though, and keep success as the default meaning of three nulls. I prefer to make the outcome one value that each path has to produce.

So the work moves into a perform method inside the same anonymous Runnable, returning a small WhpReply with a code and a text. A null code means success and any other code is a failure. Every branch of the sorting returns its own reply, and the compiler insists that the path after the last branch returns something too. That path is the unrecognised result, and it now has to be decided explicitly.

run becomes a short frame around perform. It calls perform in a try, turns a RuntimeException into the error reply, and sends the answer afterwards. Sending stays outside the try on purpose. If the channel itself throws while a reply is going out, catching that and replying again could invoke the callback a second time, and a React Native callback is meant to be invoked only once. A failure in the channel therefore still propagates as it does now.

I catch RuntimeException and not Throwable. The present run method overrides Runnable.run and compiles without a throws clause or a catch, so no checked exception is left unhandled there. An Error such as running out of memory is not something to turn into a polite network failure. Since the exception no longer escapes, it must not vanish either, so it goes to Android's Log with its stack trace. The caller sees only the default message and not the exception text, which would mean little to a page.

Missing tokens need some care. Today that path calls sendErrorMessage with -1 and its own message and returns, and it builds no payload. If I turned it into a WhpReply with a code, the caller would start receiving a payload it does not get now. Instead perform returns null there, documented as meaning that no request was sent, and run makes the same sendErrorMessage call with the same arguments. The token check also stays where it is in the sequence, in case loading tokens depends on something set up before it.

For the two new failures I reuse MaoPrepareUtils.errorResponse as the code and NativeBridge.get(4435) as the message. That is the pair already sent when an error result has nothing left after its prefix is removed, so callers that handle the existing error reply need no new case. I considered passing the unrecognised string on as the message, but nothing is known about its format, and showing it to a user as if it were an error text would be a guess. A new code would be worse still, because no existing page would know it.

Take a React Native call whose result is the string xyz, and suppose it starts with none of the three prefixes. Under the present lines responseCode stays null, the map gets the message key with a null value, and sendSuccessResult is called. Under the new lines perform reaches its last return, the map gets the error code and the default message, and sendResult is called with -1 and that same message.

Now take an H5 call where sendMultipartRequest returns null. Today result.startsWith throws a NullPointerException inside run, and the context receives nothing. Afterwards the same exception is thrown inside perform, caught in run and logged, and the context receives a JSON object holding the error code and default message, again through sendResult with -1. There is no separate null check, because the general guard already gives the right answer.

The recognised paths have to come out identical. Success still strips the tag with replaceFirst and the same replacement, timeout still pairs its code with NativeBridge.get(4434), and an error result still falls back to the default only when its remainder is empty. The payload code moves into WhpReply.sendTo with the same three keys, the same preference for the callback over the context, and the same choice between sendSuccessResult and sendResult. If both channels are null, both payloads stay null, as they do now.

WhpReply is private and nested, and it is used only by this handler. The plugin is registered elsewhere with its no-argument constructor, and that keeps working because I add no constructor to the plugin class. The one visible difference to watch is a page that quietly depends on a success with a null message for odd results. I think that is unlikely to be deliberate, but it is worth checking before release. The header comment also needs a sentence on the two fallback cases, since it describes only the sorted ones.

Tests should pin the reply and its count. With a stubbed service they should check that an unmatched result, a null result and a thrown runtime exception each give exactly one error reply, on both the callback and the H5 side. They should also fix the existing answers: a success-tagged result still reaches sendSuccessResult, a timeout still carries its own code, and failed token loading still goes through sendErrorMessage without a payload. A last case should let the reply call itself throw and confirm that no second reply is attempted.

@@ -4,11 +4,13 @@
  * creates a new random key and IV, reads the URL, base URL, signing flag, body, headers and
  * configs, and requires tokens to be loaded. It then calls sendMultipartRequest, sorts the
  * returned string by prefix into either a success message or a code and message pair, and replies
- * on the caller's channel.
+ * on the caller's channel. A result with no known prefix, or a runtime exception on the way, is
+ * answered with the error code and the default error message.
  */
 package com.bea.plugin.whp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.drabevia.goose.h5.GooseH5EventHandler;
 import cn.com.drabevia.goose.util.ParamsHelper;
@@ -41,6 +43,25 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    WhpReply reply;
+                    try {
+                        reply = perform();
+                    } catch (RuntimeException e) {
+                        Log.e("WhpNetWorkPlugin", "Request ended without a usable result", e);
+                        reply = new WhpReply(MaoPrepareUtils.errorResponse, NativeBridge.get(4435));
+                    }
+                    // Replies are sent outside the try block, so a channel that throws is not
+                    // answered a second time.
+                    if (reply == null) {
+                        PublicCallBackUtils.sendErrorMessage(callback, context, -1, NativeBridge.get(4430));
+                    } else {
+                        reply.sendTo(callback, context);
+                    }
+                }
+
+                // Sends the request and sorts its result. Returns null if the tokens could not be
+                // loaded and no request was sent.
+                private WhpReply perform() {
                     // Each request gets its own 32-byte key and 16-byte IV, encoded and passed to
                     // sendMultipartRequest.
                     String mKey = EncryptUtil.encodeKey(EncryptUtil.generateRandom(32));
@@ -64,8 +85,7 @@
                     // If tokens cannot be loaded, the task replies with code -1 and sends no
                     // request.
                     if (!MaoServiceApi.getInstance().loadTokens()) {
-                        PublicCallBackUtils.sendErrorMessage(callback, context, -1, NativeBridge.get(4430));
-                        return;
+                        return null;
                     }
 
                     // Every occurrence of one NativeBridge substring in the body is replaced by
@@ -77,63 +97,24 @@
                             mKey,
                             mIv, needSigna);
 
-                    String responseCode = null;
-                    String responseMsg = null;
-                    String message = null;
-
                     // The result carries a prefix that tells success from the failure kinds
                     String successTag = NativeBridge.get(4433);
                     if (result.startsWith(successTag)) {
                         // replaceFirst treats the tag as a regular expression and strips only its
                         // first match, leaving the rest as the message.
-                        message = result.replaceFirst(successTag, NativeBridge.get(4432));
+                        return new WhpReply(null, result.replaceFirst(successTag, NativeBridge.get(4432)));
                     } else if (result.startsWith(MaoPrepareUtils.timeoutResponse)) {
-                        responseCode = MaoPrepareUtils.timeoutResponse;
-                        responseMsg = NativeBridge.get(4434);
+                        return new WhpReply(MaoPrepareUtils.timeoutResponse, NativeBridge.get(4434));
                     } else if (result.startsWith(MaoPrepareUtils.errorResponse)) {
-                        responseCode = MaoPrepareUtils.errorResponse;
                         // Every occurrence of the error prefix is removed. If the result was only
                         // the prefix, the empty remainder falls back to a default message.
                         String respMsg = result.replace(MaoPrepareUtils.errorResponse, NativeBridge.get(4432));
-                        responseMsg = TextUtils.isEmpty(respMsg) ? NativeBridge.get(4435) : respMsg;
+                        return new WhpReply(MaoPrepareUtils.errorResponse,
+                                TextUtils.isEmpty(respMsg) ? NativeBridge.get(4435) : respMsg);
                     }
 
-                    // If no prefix matched, all three values stay null and the reply is sent as a
-                    // success with a null message.
-                    final String RESPONSE_CODE_KEY = NativeBridge.get(4437);
-                    final String RESPONSE_MESSAGE_KEY = NativeBridge.get(4436);
-                    final String MSG_KEY = NativeBridge.get(4438);
-
-
-                    WritableMap writableMap = null;
-                    JSONObject jsonObject = null;
-                    // The payload carries either the code and message pair or the success message,
-                    // shaped as an RN map when a callback exists and otherwise as H5 JSON.
-                    if (callback != null) {
-                        writableMap = Arguments.createMap();
-                        if (responseCode != null) {
-                            writableMap.putString(RESPONSE_CODE_KEY, responseCode);
-                            writableMap.putString(RESPONSE_MESSAGE_KEY, responseMsg);
-                        } else {
-                            writableMap.putString(MSG_KEY, message);
-                        }
-                    } else if (context != null) {
-                        jsonObject = new JSONObject();
-                        if (responseCode != null) {
-                            jsonObject.put(RESPONSE_CODE_KEY, responseCode);
-                            jsonObject.put(RESPONSE_MESSAGE_KEY, responseMsg);
-                        } else {
-                            jsonObject.put(MSG_KEY, message);
-                        }
-                    }
-
-                    // A null responseCode covers both success and an unrecognized result; the
-                    // timeout and error cases reply with -1 and their message.
-                    if (responseCode == null) {
-                        PublicCallBackUtils.sendSuccessResult(callback, writableMap, context, jsonObject);
-                    } else {
-                        PublicCallBackUtils.sendResult(callback, writableMap, context, jsonObject, -1, responseMsg);
-                    }
+                    // No prefix matched: the outcome is unknown, so it is reported as an error.
+                    return new WhpReply(MaoPrepareUtils.errorResponse, NativeBridge.get(4435));
                 }
             });
             // The action is reported as handled before the request has run.
@@ -160,4 +141,50 @@
         // React Native path: there is no JSON source and no H5 context.
         return handleWhpAction(action, params, callback, null, null);
     }
+
+    // The outcome of one request. A null code means success; any other code is a failure.
+    private static final class WhpReply {
+        private final String code;
+        private final String text;
+
+        WhpReply(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        void sendTo(Callback callback, H5BridgeContext context) {
+            final String RESPONSE_CODE_KEY = NativeBridge.get(4437);
+            final String RESPONSE_MESSAGE_KEY = NativeBridge.get(4436);
+            final String MSG_KEY = NativeBridge.get(4438);
+
+            WritableMap writableMap = null;
+            JSONObject jsonObject = null;
+            // The payload carries either the code and message pair or the success message,
+            // shaped as an RN map when a callback exists and otherwise as H5 JSON.
+            if (callback != null) {
+                writableMap = Arguments.createMap();
+                if (code != null) {
+                    writableMap.putString(RESPONSE_CODE_KEY, code);
+                    writableMap.putString(RESPONSE_MESSAGE_KEY, text);
+                } else {
+                    writableMap.putString(MSG_KEY, text);
+                }
+            } else if (context != null) {
+                jsonObject = new JSONObject();
+                if (code != null) {
+                    jsonObject.put(RESPONSE_CODE_KEY, code);
+                    jsonObject.put(RESPONSE_MESSAGE_KEY, text);
+                } else {
+                    jsonObject.put(MSG_KEY, text);
+                }
+            }
+
+            // Every failure replies with -1 and its message.
+            if (code == null) {
+                PublicCallBackUtils.sendSuccessResult(callback, writableMap, context, jsonObject);
+            } else {
+                PublicCallBackUtils.sendResult(callback, writableMap, context, jsonObject, -1, text);
+            }
+        }
+    }
 }
